A node keeps the data of every business day it has been asked about until `release()` drops all of them at once. A long-running controller that pages back through old days therefore keeps each day's historical data in memory indefinitely. The only alternative is to throw away the current day as well.

Callers need three things:
- find out which business days a node currently holds;
- release a single day;
- keep a chosen set of days and release the rest.

If a released day is the node's current business day, the node should forget it, just as a full release does. Today's behaviour of `release()` must stay exactly as it is.

NodeInformation keeps a HashMap called historicalNodes, keyed by business-day string, holding one HistoricalNodeInformation per day. getHistoricalNode(bday) creates and stores an entry the first time a day is requested, and sets the node's own businessDay if none is set yet. Nothing ever takes a single entry out again. The only way to shrink the map is release(). It walks every value, calls release() on each one, removes it through the iterator, and then nulls businessDay and formattedBusinessDay.

So the map only grows between full releases. Every day a caller has ever looked at stays loaded. Each HistoricalNodeInformation is built from telog files under the base path, so each one is probably not cheap to hold. Callers that want to look back at yesterday and then return to today have no way to give yesterday back without also losing today.

I want three small operations on the node. The first lists the days it currently holds. The second releases one day. The third keeps a given set of days and releases everything else. The third is what a controller will mostly use: "keep today and the day I am viewing, drop the rest." It saves the caller from looping over a list while the map underneath changes.

For the listing, I return a fresh List<String> copied from the map's key set, not the live key set. Handing out the live view would let a caller iterate while another thread inside getHistoricalNode puts a new entry, and that fails. The copy is sorted with Collections.sort so the order is deterministic. The order is by string, not by date. I keep it that way because the node only ever treats business days as opaque strings apart from formatting them. I skip a null key, because a null cannot be sorted alongside strings. That needs java.util.ArrayList, java.util.Collections and java.util.List, none of which are imported yet, so the import block grows by three lines.

Releasing one day removes the entry with historicalNodes.remove(bday). If nothing was stored, it returns false and touches nothing else. Otherwise it calls release() on the removed HistoricalNodeInformation, which is what the full release already does per entry. If the removed day equals the current businessDay, it clears the current day as well. Leaving businessDay pointing at a day with no entry would not crash, since every getter already returns "", -1 or the stored network IP when the lookup misses. But it would stop getHistoricalNode from adopting the next requested day as current, because that only happens while businessDay is null. Clearing it restores the same state release() leaves behind. The next request then sets the day afresh, and meanwhile resolveBusinessDay falls back to the controller's business day. The comparison is written as bday != null && bday.equals(this.businessDay), so a null argument never throws.

Clearing businessDay and formattedBusinessDay now happens in two places, so I move those two assignments into a small private helper next to setBusinessDay. release() calls the helper instead of assigning the fields itself. That is purely a rename of the same two statements; release() still releases every entry and nulls both fields in the same order as before.

The retain operation takes a Collection<String> of days to keep. It iterates over the sorted copy from the listing method, not over the map, and calls the single-day release for each day not in the collection. Because it works on a copy, removing entries from the map during the loop is safe without juggling an iterator. It returns how many days it actually released, which a caller can log or test against. Passing an empty collection releases everything, much like release(). Passing null is a caller error and will throw as soon as at least one day is loaded.

On locking, getHistoricalNode is synchronized on the instance, while hasBusinessDay synchronizes on the map object. The new methods mutate the map in the same way getHistoricalNode does, so I make them synchronized on the instance to exclude it. The retain method calls the listing and single-release methods, which are also synchronized on the instance. Java monitors are re-entrant, so that nesting is fine. I deliberately leave hasBusinessDay and release() with their current locking, since changing them is outside this request.

HistoricalNodeInformation extends NodeInformation, so it inherits these methods. Its own historicalNodes map is probably always empty, because entries are only created through getHistoricalNode on the parent node. On such an object, the listing returns an empty list, the single release returns false and the retain returns 0. That is harmless. Nothing in the existing callers changes. WayController still calls getHistoricalNode and hasBusinessDay, and the status getters used by the action and data requestor keep returning what they return today.

An example: a node has loaded "20240101" and "20240102", and getHistoricalNode was first called with "20240101", so businessDay is "20240101". Today the only way to free "20240101" is release(), which also frees "20240102". Afterwards both businessDay and the map are empty.

Under the new code, releaseHistoricalNode("20240101") returns true. The map keeps only "20240102", and businessDay and formattedBusinessDay are null. getPosStatus then resolves the controller's day; if that is "20240102", it reports that entry's status. A second call with "20240101" returns false. retainHistoricalNodes on a node holding three days, with a collection containing one of them, returns 2 and leaves exactly that day loaded. If the current day was among the two released, businessDay is null.

A test should pin down several things:
- the listing is sorted and is a copy, so clearing it does not affect the node;
- releasing an unknown day returns false and leaves businessDay alone;
- releasing the current day clears both businessDay and formattedBusinessDay, so the next getHistoricalNode call sets a new current day;
- releasing a non-current day keeps businessDay;
- retain returns the right count and leaves exactly the kept days;
- release() still empties everything, as before.

@@ -9,9 +9,12 @@
 import com.selsavia.way.core.dataTypes.INodeStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -123,6 +126,25 @@
     return node;
   }
 
+  /**
+   * Returns the business days whose historical data is currently held for
+   * this node, sorted in ascending string order. The list is a copy and may
+   * be changed freely by the caller.
+   */
+  public synchronized List<String> getLoadedBusinessDays()
+  {
+    List<String> days = new ArrayList<String>();
+    Iterator keys = this.historicalNodes.keySet().iterator();
+    while (keys.hasNext()) {
+      String day = (String)keys.next();
+      if (day != null) {
+        days.add(day);
+      }
+    }
+    Collections.sort(days);
+    return days;
+  }
+
   public String getFormattedBusinessDay() {
     return this.formattedBusinessDay;
   }
@@ -135,6 +157,12 @@
   {
     this.businessDay = theBusinessDay;
     this.formattedBusinessDay = DateWrapper.formatDate(DateWrapper.getOutputSystemMask(), DateWrapper.createDate(this.businessDay));
+  }
+
+  private void clearBusinessDay()
+  {
+    this.businessDay = null;
+    this.formattedBusinessDay = null;
   }
 
   public final void setNetworkIp(String theNetworkIp)
@@ -163,8 +191,46 @@
       hn.release();
       nodes.remove();
     }
-    this.businessDay = null;
-    this.formattedBusinessDay = null;
+    clearBusinessDay();
+  }
+
+  /**
+   * Releases the historical data held for a single business day. When that
+   * day is the node's current business day, the current business day is
+   * cleared as well, as release() does for all days.
+   *
+   * @return true if data for the day was held and has been released
+   */
+  public synchronized boolean releaseHistoricalNode(String bday)
+  {
+    HistoricalNodeInformation node = (HistoricalNodeInformation)this.historicalNodes.remove(bday);
+    if (node == null) {
+      return false;
+    }
+    node.release();
+    if (bday != null && bday.equals(this.businessDay)) {
+      clearBusinessDay();
+    }
+    return true;
+  }
+
+  /**
+   * Releases the historical data of every business day not contained in
+   * the given collection.
+   *
+   * @return the number of business days released
+   */
+  public synchronized int retainHistoricalNodes(Collection<String> keepDays)
+  {
+    int released = 0;
+    Iterator<String> days = getLoadedBusinessDays().iterator();
+    while (days.hasNext()) {
+      String day = days.next();
+      if (!keepDays.contains(day) && releaseHistoricalNode(day)) {
+        ++released;
+      }
+    }
+    return released;
   }
 
   private String resolveBusinessDay() {
